The date dialog opens at the chosen date, or at today when nothing is chosen, even when that day lies outside the minimum and maximum dates set on the field. A screen can set a date first and a later minimum afterwards, or allow only a past or future range, and the dialog is then asked to start on a day the user may not pick. It should start on the nearest allowed day instead. The date held and shown by the field must not change just because the dialog opens, and days already within the limits must open as they do now.

showDialog builds a Calendar for the current moment, replaces it with date when one is held, and hands its year, month and day to DateEditPickerDialog. The two limits go into the same constructor call, but nothing compares the starting day with them first. So the field can ask for a dialog that starts on 10 February while telling it, in the same call, that the earliest day is 1 March.

This is easy to reach through ordinary use. setMinDate and setMaxDate only store their argument, so a date that was fine when it was set can fall outside a limit that arrives later. DomesticPaymentActivity, for one, calls setDate before setMinDate. The empty field has the same gap: today is the fallback, and today need not be inside a range that lies wholly in the past or the future. What the dialog does with such a start is its own affair and still has to be checked; it may correct the day, or it may let the positive button confirm it. The field knows both the day and the limits, so it should not make a contradictory request at all.

The obvious alternative is to correct date itself, either in the setters or on opening. I reject that because getDate would then return something the caller never set and the user never picked, and the result would depend on the order of the setter calls. A user who opens the dialog and cancels would also find the value altered. Only the starting day needs to move, so I compute it in a private helper, openingDay, which reads date and the limits and writes to none of them. The setters keep their bodies and gain comments that say a shown date stays as it is.

Take date as 10 February 2026, with limits of 1 March and 31 March 2026. The present lines pass 2026, Calendar.FEBRUARY and 10. With the helper the day is not after the maximum but is before the minimum, so the constructor gets 2026, Calendar.MARCH and 1. With 5 April held instead, the present lines pass 5 April and the new ones pass 31 March. A date of 15 March gives 15 March both ways.

Limits carry a time of day, which looks like a trap but is harmless here. DatePickerListItem sets the maximum to the current moment, so by the time the dialog opens, now is already slightly later than the maximum. The helper then takes the maximum's own instant, which is the same calendar day, and only year, month and day are read from the result. If the screen stays up past midnight, the dialog starts on the previous day, which is the last one allowed. Comparing instants is therefore enough, and I need no code to strip the time.

The limits can also contradict each other, with the minimum later than the maximum. No day satisfies both, but the outcome should at least be predictable. I apply the maximum first and the minimum second, so the minimum wins whatever the starting day was. The limits themselves still go to the dialog untouched, since deciding what a crossed range means belongs to whoever sets it. A null limit is skipped, so a field with no limits opens exactly as before.

The comments have to follow. The one on showDialog promises the chosen date or today without qualification, which stops being true, and the class comment should mention where the dialog starts.

A test should set the March limits, hold a date on either side of them and one inside, open the dialog and check the day it starts on. It should also check that getDate still returns the original value after opening, because that is the easiest part to break later. The empty field depends on the clock, so its limits are best placed relative to today, for example a maximum a week ago.

@@ -18,7 +18,8 @@
 
 /**
  * Date field that is filled only through a date picker dialog. The dialog keeps the chosen date
- * between minDate and maxDate, and the chosen date is shown in dateFormat.
+ * between minDate and maxDate, and the chosen date is shown in dateFormat. A date set from code
+ * may lie outside these limits; it is shown as it is, but the dialog opens at the nearest limit.
  */
 public class DateEditPicker extends FontEditText {
 
@@ -97,17 +98,15 @@
     }
 
     /**
-     * Opens the date dialog at the chosen date, or today when none is chosen. Does nothing while
-     * the dialog is already showing.
+     * Opens the date dialog at the chosen date, or today when none is chosen. When that day is
+     * outside minDate and maxDate, the dialog opens at the nearest limit instead. Does nothing
+     * while the dialog is already showing.
      */
     public final void showDialog() {
         if (dialogShowing) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
-        }
+        Calendar cal = openingDay();
         dialog = new DateEditPickerDialog(this, getContext(), new DateEditPickerDateSetListener(this),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 minDate, maxDate, null, dateFormat);
@@ -123,6 +122,26 @@
     }
 
     /**
+     * The day the dialog opens at: the chosen date or today, moved to the nearest limit when it
+     * lies outside minDate and maxDate. The chosen date itself is left alone.
+     */
+    private Calendar openingDay() {
+        Calendar day = Calendar.getInstance();
+        if (date != null) {
+            day.setTime(date);
+        }
+        // Only the day is used, so a limit that differs just in its time of day changes nothing.
+        if (maxDate != null && day.getTime().after(maxDate)) {
+            day.setTime(maxDate);
+        }
+        // Checked last, so that minDate wins when the limits contradict each other.
+        if (minDate != null && day.getTime().before(minDate)) {
+            day.setTime(minDate);
+        }
+        return day;
+    }
+
+    /**
      * Shows the date in the field, or empties it when there is none.
      */
     final void updateDisplay() {
@@ -148,10 +167,18 @@
         updateDisplay();
     }
 
+    /**
+     * Sets the earliest date for the dialog, or null for no limit. A date already shown stays as
+     * it is, even when it is earlier.
+     */
     public final void setMinDate(Date minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the latest date for the dialog, or null for no limit. A date already shown stays as
+     * it is, even when it is later.
+     */
     public final void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
